Dragging the floating chat control vertically is unreliable near the ends of its range. A quick drag towards the top or bottom leaves the control short of the edge, and the limits come from a parent height that goes stale once the parent is resized. A control the user has placed can also end up outside a parent that shrinks. Small finger jitter while collapsed, or an earlier interrupted drag, can make a tap on the arrow do nothing. The control should reach both edges, stay within its current parent once dragged (top edge in view if it cannot fit), and respond to taps dependably.

The move handler treats the drag range as a yes-or-no test. It works out where the view would land, and if that is at or above the parent's top, or too far past its bottom, it returns without moving anything. That is harmless when the finger creeps, because each small step is accepted until the next one would overshoot. With a fast drag a single move event can cover many pixels, and the whole step is thrown away instead of the part that does not fit.

Some numbers make it concrete. Say the parent is 1000 px high, the view is 300 px high and px59 resolves to 59 px. The lowest legal Y is then 1000 - 300 + 59 = 759. With the view at 700 and a move of +80, bottomY is 780 + 300 - 59 = 1021, which is over 1000, so the view stays at 700, 59 px short. At the other end, a view at 30 with a move of -50 gives newY of -20 and stays at 30.

The limit itself is also unreliable. parentHeight is taken in onAttachedToWindow and fetched again only while it is 0. Once it holds a real height, nothing refreshes it while the view stays attached. If that parent goes from 1000 to 700, the handler still accepts Y values up to 759, which puts the view wholly below the parent. If the parent grows instead, the view refuses to enter the new space.

The tap decision suffers from the same rejection path. moveY adds the distance from y, and y is advanced only when a move is accepted. While collapsed every move is rejected, so y stays at the touch-down point and the same offset is counted again with each event. A finger that slides 4 px and then produces five more move events at that height adds 4 six times, giving 24. That is over 20, so a short tap on the arrow is not treated as a click, although the finger has travelled only 4 px.

There is a smaller leak beside it. moveY is cleared only in ACTION_UP. A gesture that ends in ACTION_CANCEL falls into the default branch and leaves its travel behind, so the next quick tap starts with a total that may already exceed 20. Clearing the total on ACTION_DOWN covers every way a gesture can end, without needing a separate cancel case.

I want to separate two things that y does at once: measuring the finger's travel and anchoring the view. For travel I keep lastRawY, which advances on every move whether or not the view can follow. For position I take grabOffsetY on touch-down, the finger's raw Y minus the view's Y, and each move asks for rawY minus that offset. The integer truncation of raw coordinates stays, so the 20 px comparison keeps its meaning.

The obvious smaller fix is to clamp newY and leave the incremental delta alone. That goes wrong as soon as the finger overshoots. If y advances while the view is held at the edge, reversing direction moves the view immediately and the finger is no longer over the spot it grabbed. If y does not advance, the travel total stays inflated. An absolute target avoids both: the view waits at the edge until the finger comes back to the grab point, then follows again.

Clamping goes into one helper, moveWithinParent, because the drag is not the only thing that needs it. It computes the lowest position from the parent's current height, the view's current height and the px59 overhang, then holds the target between 0 and that value. In the examples above, the target of 780 becomes 759 and the target of -20 becomes 0. Exactly 0 is now reachable, whereas the present test rejects newY <= 0.

Instead of a cached number I hold the parent itself while the view is attached, and read its height at the moment of use. A height of 0 means there is no usable layout yet, so the helper does nothing then. If the view is too tall for the range, the lowest position comes out negative. I raise it to 0 so the top edge stays in view. Today a drag in that situation moves nothing, so this is a small visible difference, but it is the sensible reading of staying inside the parent.

Correct limits during a drag do not help a view that is already placed when the parent shrinks. For that I listen for layout changes on the parent and pass the current Y through the same helper. Listening on the parent rather than overriding onSizeChanged matters, because the parent can change height while this view keeps its own size. The callback comes after the parent has laid out its children, so both heights are current, and setY only changes the translation and does not request another layout.

The same callback should cover the view growing again when it expands after the parent has shrunk. That growth probably goes through a parent layout on each animation step, since the height animation has to request one; this is worth checking on a device. If the parent later grows back, the view stays where it was pushed, because I do not store the earlier position. Restoring it would mean forcing an absolute Y on every layout, which could fight a bottom-aligned layout during collapse.

I do not want any of this to disturb a control nobody has touched. Its resting place belongs to the layout, so the callback acts only once isDragged is set, and that happens on the first move while expanded. Dragging while collapsed remains disabled. One consequence is that a control whose layout places it beyond the low limit snaps into range on the first expanded move event, where at present it refuses any move that leaves it out of range.

Attachment needs care because there is now a listener to release. onAttachedToWindow registers it, and a matching onDetachedFromWindow removes it from the stored parent and drops the reference, so moving the view to another parent does not leave the old one holding on to it. AISoBotChartView overrides onAttachedToWindow and calls super first, so it picks up the registration with no change of its own, and getChatListener is not involved.

Tests should pin the arithmetic with a 1000 px parent and a 300 px view: a single large move down ends at the overhang limit, a single large move up ends at 0, and returning from an overshoot does not shift the view early. Shrinking the parent should pull a dragged view in and leave an untouched one alone. For taps, a collapsed arrow press under 300 ms with a steady 4 px offset over several moves should toggle, and so should a quick tap following a cancelled drag, while real travel over 20 px should still not click.

@@ -4,7 +4,8 @@
  * px of total movement counts as a click: on the chat text it is forwarded to the listener, and on
  * the arrow it toggles expansion. Toggling animates the chat strip's height, rotates the arrow,
  * switches between the large and small count badges, and dims the strip 3 seconds after
- * collapsing. Dragging works only while expanded.
+ * collapsing. Dragging works only while expanded. The view stops at the ends of its range, and once
+ * dragged it is kept within that range whenever the parent is laid out again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.chart;
 
@@ -39,18 +40,27 @@
   private View vSeparator;
   private LinearLayout llChat;
   /**
-   * Raw Y of the last accepted touch point; each move delta is measured from here.
-   */
-  private int y;
-  /**
-   * Total absolute travel over one gesture, reset on ACTION_UP; it tells a drag from a tap.
+   * Raw Y of the previous touch point, whether or not the view could follow it.
+   */
+  private int lastRawY;
+  /**
+   * The finger's raw Y minus the view's Y, taken on ACTION_DOWN. Subtracting it from a later raw Y
+   * gives the position that keeps the grabbed spot under the finger.
+   */
+  private float grabOffsetY;
+  /**
+   * Total absolute travel over one gesture, reset on ACTION_DOWN; it tells a drag from a tap.
    */
   private float moveY;
   /**
-   * Captured on attach. It may be 0 if the parent has not been laid out yet, so the move handler
-   * fetches it again.
-   */
-  private int parentHeight;
+   * True once the user has dragged the view. Until then it stays wherever the layout puts it.
+   */
+  private boolean isDragged;
+  /**
+   * The parent that bounds the drag, held while attached. Its height is read at each use, because
+   * it is 0 before the first layout and can change later.
+   */
+  private ViewGroup dragParent;
   private long moveTime = 0L;
   private long currentMS;
   private boolean isAnimationPlaying;
@@ -145,41 +155,58 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (getParent() instanceof ViewGroup) {
-      this.parentHeight = ((ViewGroup) getParent()).getHeight();
-    }
+      dragParent = (ViewGroup) getParent();
+      dragParent.addOnLayoutChangeListener(keepInParent);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (dragParent != null) {
+      dragParent.removeOnLayoutChangeListener(keepInParent);
+      dragParent = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Moves the view to targetY, or to the nearest position the parent allows. A view too tall for
+   * the range is held at the parent's top edge.
+   */
+  private void moveWithinParent(float targetY) {
+    if (dragParent == null || dragParent.getHeight() == 0) return;
+    // Adding px59 lets the bottom px59 of the view extend past the parent's bottom edge.
+    int lowestY = dragParent.getHeight() - getHeight()
+        + getResources().getDimensionPixelSize(R.dimen.px59);
+    setY(Math.max(0, Math.min(targetY, lowestY)));
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        y = (int) event.getRawY();
+        lastRawY = (int) event.getRawY();
+        grabOffsetY = lastRawY - getY();
+        // Cleared here rather than on release, because a cancelled gesture never gets ACTION_UP.
+        moveY = 0;
         currentMS = System.currentTimeMillis();
         break;
       case MotionEvent.ACTION_MOVE:
-        int dy = (int) event.getRawY() - y;
+        int rawY = (int) event.getRawY();
         // Travel is summed as absolute values. For example, moves of +8, -7 and +6 total 21, which
         // is over 20, so the gesture is not a click even though the net shift is 7.
-        moveY += Math.abs(dy);
-        float newY = this.getY() + dy;
-        // Subtracting px59 lets the bottom px59 of the view extend past the parent's bottom edge.
-        float bottomY = this.getY() + dy + getHeight() - getResources().getDimensionPixelSize(R.dimen.px59);
-        if (parentHeight == 0 && getParent() instanceof ViewGroup) {
-          parentHeight = ((ViewGroup) getParent()).getHeight();
+        moveY += Math.abs(rawY - lastRawY);
+        lastRawY = rawY;
+        // The target comes from the finger's position, not from a delta, so after overshooting an
+        // edge the view waits there until the finger is back at the grabbed spot.
+        if (isExpand) {
+          isDragged = true;
+          moveWithinParent(rawY - grabOffsetY);
         }
-        // A rejected move leaves y unchanged, so the next delta is measured from the last accepted
-        // position. Its travel still counts toward moveY.
-        if (bottomY > parentHeight || newY <= 0 || !isExpand) {
-          return true;
-        }
-        this.setY(newY);
-        y = (int) event.getRawY();
         break;
       case MotionEvent.ACTION_UP:
         moveTime = System.currentTimeMillis() - currentMS;
-        y = (int) event.getRawY();
         boolean moveToEdge = moveY > 20;
-        moveY = 0;
         // For example, release after 250 ms with 12 px of travel is a click; release after 350 ms
         // is not, whatever the travel.
         if (moveTime < 300L && !moveToEdge) {
@@ -198,6 +225,17 @@
    * Dims the collapsed strip; expanding restores full opacity.
    */
   private final Runnable fadeChat = () -> llChat.setAlpha(0.6f);
+
+  /**
+   * Runs after the parent has laid out its children, so a view the user has placed is brought back
+   * into range when the parent shrinks or the view itself grows.
+   */
+  private final View.OnLayoutChangeListener keepInParent =
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (isDragged) {
+          moveWithinParent(getY());
+        }
+      };
 
   public void setChatListener(OnAIChartListener listener) {
     this.listener = listener;
